Code that fills or reads this collection can only exchange whole Java arrays, or single elements by index. Anyone who gathers the order OTB records in a list has to size and copy an array before binding. Anyone who wants to drop or add a fetched record has to copy the array into a list and back again. Please let callers build the collection from a list, read all or a slice of it as a list they can change freely, and write a list back, whole or from an index. Existing array callers must see no difference.

The class stands between a database collection and Java code, and its Java side speaks arrays only. The header says as much: the array constructor and setters supply the elements. setArray takes a MblRpoOrderSumOtbRec[] and hands it to _array.setObjectArray, and the slice form of getArray returns an array whose length comes from sliceLength. Nothing here accepts or returns a java.util.List.

That is awkward because an array has a fixed length, while the number of records is often known only once they have all been gathered. Code that gathers records will naturally hold a list, so each such caller has to write the same toArray call with a correctly typed and sized array. Reading has the mirror problem: a caller who wants to remove a record has to wrap the array, copy it into something that can shrink, and convert again before writing it back.

Take a list holding three records, A, B and C. Today the caller converts it to a three-element array and passes that in. With the new lines, fromList(list) does that conversion itself and gives a collection of A, B and C in the same order. An empty list gives a zero-length array, so the result is an empty collection and not a null one.

Now take reading that same collection back in order to drop B. Today getArray() supplies an array, and the obvious shortcut, Arrays.asList over it, gives a fixed-size view whose remove throws UnsupportedOperationException. With the new lines, getList() returns an ArrayList of three. Removing B leaves two in the caller's list, the collection itself still holds three, and setList(list) then stores A and C.

That is why getList copies into an ArrayList and does not return the Arrays.asList view. The view would be one allocation cheaper, but it would fail on exactly the add and remove calls that make a list worth having. The price is a copy of references, which is small beside building the records from the database structs.

I considered a constructor taking a List, since that is where the array version lives. The trouble is a bare null argument: with one constructor taking an array and another taking a List, neither type is more specific, so new MblRpoOrderSumOtbTbl(null) would not compile. Code that passes null to the array constructor is legitimate and must go on compiling. A static fromList avoids the clash and reads clearly at the call site. The same thought rules out overloading setArray with a List, so the setters are called setList.

I also considered having the class implement Iterable or List itself. The accessors here declare SQLException, and neither interface allows it, so I would have to wrap it in an unchecked exception and change how failures surface. Plain methods that declare SQLException keep database errors in the form callers of this class already handle. fromList makes no database call, so it needs no throws clause.

Every new method goes through the existing array path. getList() calls getArray(), getList(index, count) calls getArray(index, count), and the two setList methods call the two setArray methods. I want no second route into _array, because then indexing and slice clipping could drift apart between the two styles. Whatever index means to getArray and setArray, it means the same here, and a slice is as long as sliceLength says. If a slice of the three-record collection yields two records as an array, it yields the same two as a list.

Null needs a decision. setArray passes a null array straight down, so a null list should do the same and not be quietly turned into an empty one, because a null collection and an empty collection are different values to the database. The toArray helper therefore maps null to null. toList does the same in the other direction, in case the array read comes back null. How getArray() behaves on a collection created with no elements is decided by MutableArray and still has to be checked; getList() will follow it, including any exception it throws.

Sharing is the other point to settle. toArray always allocates a fresh array, so adding to or removing from the list after fromList or setList cannot reach the collection. The records themselves are not copied, so changing a field inside a record that both sides hold may still show in both. That is the usual shallow behaviour, and I state it in the comments so nobody takes the list for a deep copy. The array constructor may well make its own copy on top of mine in fromList; that costs little, and avoiding it would need a special path.

The list parameters are List<? extends MblRpoOrderSumOtbRec>, so a list of a record subclass is accepted without a cast. I chose List over Collection because position matters: records are read and replaced by index, and a set would put them in an arbitrary order. I spell out the type argument on the ArrayList and use no lambdas, since I don't know which language level the module builds at. The header sentence about arrays supplying the elements becomes incomplete, so it has to mention lists too.

Existing users are unaffected. MblRpoOrderSumRec registers the object returned by getORADataFactory and passes the collection through getOtbTable and setOtbTable; none of those signatures change, and neither do the type name, the type code or the way toDatum binds. The only thing callers can notice is the five additional public methods: fromList, two forms of getList and two forms of setList.

Tests can pin most of this down without a database, provided MutableArray serves Java-backed elements without a connection, which is probably so but should be confirmed first. They should check that fromList keeps the order and count, that clearing the source list afterwards leaves the collection at its old length, that the list from getList() accepts add and remove without altering the collection until setList is called, and that a slice read as a list matches the same slice read as an array. One case for an empty list and one comparing setList(null) with a null array through setArray would guard the distinction between empty and null.

@@ -2,7 +2,8 @@
  * Adapts a database collection of MblRpoOrderSumOtbRec structs to Oracle JDBC, both when reading
  * an ARRAY and when binding one. create wraps a fetched ARRAY so that MblRpoOrderSumOtbRec's
  * factory builds each element. On the Java side, the array constructor and setters supply the
- * elements, and toDatum turns them into an ARRAY of the schema-resolved type. A single static
+ * elements, or fromList and setList do so from a List, and toDatum turns them into an ARRAY of the
+ * schema-resolved type. The list methods all go through their array counterparts. A single static
  * instance, exposed by getORADataFactory, is what the driver calls create on.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
@@ -10,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -60,6 +64,16 @@
 		_array = new MutableArray(Types.STRUCT, newArray, MblRpoOrderSumOtbRec.getORADataFactory());
 	}
 
+	/**
+	 * Builds a collection from the records of a list, in list order. A null list gives the same
+	 * collection as a null array. The list may be reused afterwards, but its records are shared.
+	 */
+	public static MblRpoOrderSumOtbTbl fromList(List<? extends MblRpoOrderSumOtbRec> list)
+	{
+		// Not a constructor: a bare null argument would be ambiguous with the array constructor.
+		return new MblRpoOrderSumOtbTbl(toArray(list));
+	}
+
 	/* ORAData interface */
 	@Override
 	public Datum toDatum(Connection c) throws SQLException
@@ -114,6 +128,24 @@
 				new MblRpoOrderSumOtbRec[_array.sliceLength(index, count)]);
 	}
 
+	/**
+	 * Returns the elements as a list that the caller may grow, shrink or reorder. Such changes
+	 * reach this collection only when the list is passed to setList.
+	 */
+	public List<MblRpoOrderSumOtbRec> getList() throws SQLException
+	{
+		return toList(getArray());
+	}
+
+	/**
+	 * Returns a slice of the elements as a list that the caller may change. The index and count
+	 * mean the same as for getArray.
+	 */
+	public List<MblRpoOrderSumOtbRec> getList(long index, int count) throws SQLException
+	{
+		return toList(getArray(index, count));
+	}
+
 	public void setArray(MblRpoOrderSumOtbRec[] a) throws SQLException
 	{
 		_array.setObjectArray(a);
@@ -124,6 +156,24 @@
 		_array.setObjectArray(a, index);
 	}
 
+	/**
+	 * Replaces the elements with the records of a list, in list order. A null list is treated as
+	 * setArray treats a null array.
+	 */
+	public void setList(List<? extends MblRpoOrderSumOtbRec> list) throws SQLException
+	{
+		setArray(toArray(list));
+	}
+
+	/**
+	 * Writes the records of a list over the elements starting at index, which means the same as for
+	 * setArray.
+	 */
+	public void setList(List<? extends MblRpoOrderSumOtbRec> list, long index) throws SQLException
+	{
+		setArray(toArray(list), index);
+	}
+
 	public MblRpoOrderSumOtbRec getElement(long index) throws SQLException
 	{
 		return (MblRpoOrderSumOtbRec) _array.getObjectElement(index);
@@ -134,6 +184,23 @@
 		_array.setObjectElement(a, index);
 	}
 
+	/* list conversions */
+	private static MblRpoOrderSumOtbRec[] toArray(List<? extends MblRpoOrderSumOtbRec> list)
+	{
+		// Null stays null, since a null collection and an empty one are different values.
+		if (list == null)
+			return null;
+		return list.toArray(new MblRpoOrderSumOtbRec[list.size()]);
+	}
+
+	private static List<MblRpoOrderSumOtbRec> toList(MblRpoOrderSumOtbRec[] a)
+	{
+		if (a == null)
+			return null;
+		// Arrays.asList alone has a fixed size, so its elements are copied to a list that can grow.
+		return new ArrayList<MblRpoOrderSumOtbRec>(Arrays.asList(a));
+	}
+
 	public static String getSQLTypeName()
 	{
 		return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
